When subscribed peers change their online status, the RTM listener base class only writes a log line and throws the status map away. Anything built on it that wants to know whether a peer is reachable, for example before sending a call invitation, has to override the callback and keep its own bookkeeping. That bookkeeping is the same in every case. The base class should remember the latest state reported for each peer and let callers ask whether a given peer is online. It should also tell subclasses when a peer's state actually changes, and allow the recorded states to be reset after logout.

Today `onPeersOnlineStatusChanged` receives a `Map<String, Integer>` from the SDK, logs a fixed string and returns. Its own comment admits this: the status map is not read. The other optional callbacks are also log-only. This one is different because the information it delivers is state. The SDK only reports changes for subscribed peers, so a status that is not captured when it arrives cannot be recovered later without another query round trip. In the app the client is created with an anonymous subclass of this class, which probably supplies only the two abstract methods. So the online status of peers is simply lost.

I want the base class itself to remember the last reported state per peer. Every subclass would otherwise rebuild the same map. This class already exists to absorb the parts of `RtmClientListener` that callers should not have to care about, so the tracking belongs here. It does not belong in the manager that creates the client.

Storage is a `ConcurrentHashMap<String, Integer>` field. SDK callbacks arrive on an SDK thread, while queries such as `isPeerOnline` will usually come from the UI thread. A concurrent map avoids locking on either side. Because `ConcurrentHashMap` rejects null keys and values, the callback skips entries whose peer id or state is null, and returns early if the map itself is null. These checks are not defensive decoration. Without them a single malformed entry would throw inside the SDK's callback thread.

Inside the loop I use the return value of `put` to detect a real transition. If there was no previous value, or the previous value differs from the new one, I call a new overridable hook, `onPeerOnlineStateChanged(peerId, state, previousState)`. For a peer seen for the first time I pass -1 as the previous state, since -1 is not one of the PeerOnlineState values. The hook is empty by default, matching how the other optional callbacks here do nothing harmful unless overridden. I keep the existing log line in the callback so the log output stays exactly as it is today.

For queries, `isPeerOnline` compares the recorded state with `RtmStatusCode.PeerOnlineState.ONLINE` instead of a bare 0, so the meaning is tied to the SDK's own constant. A peer that has never been reported counts as not online. `getPeerOnlineState` returns the recorded value, or -1 when nothing is known, using the same convention as the hook. `getPeersOnlineStatus` returns an unmodifiable copy built from a `HashMap`, not a live view. Callers then get a consistent snapshot and cannot mutate the internal record. `clearPeersOnlineStatus` exists because `onConnectionStateChanged` is abstract, so the base class has no place to notice a logout and reset itself. Whoever handles logout or unsubscription should call it. I document that rather than changing the abstract method into a concrete one, which would change the contract subclasses rely on.

Another design would make `onPeersOnlineStatusChanged` final and route everything through the new hook. That would break any subclass that already overrides it, and other subclasses may exist besides the anonymous one. So the method stays overridable. Its comment and the class comment now say that an override must call `super` to keep the record current, and the old comment claiming the map is unread goes away because it would become false.

Imports grow by `RtmStatusCode` from the SDK package the file already uses, and by `Collections`, `HashMap` and `ConcurrentHashMap` from the standard library. Nothing else in the file changes. The other callbacks keep their log-only defaults, and the abstract methods keep their signatures. The anonymous subclass in the manager therefore compiles unchanged and now gains tracking for free.

Take an example. Suppose the SDK delivers {"alice": 0}. Today that produces one log line and nothing else, and asking anything about alice is impossible. With the new code the log line still appears, alice is recorded as 0, and the hook fires with ("alice", 0, -1). After that, `isPeerOnline("alice")` is true and `getPeerOnlineState("alice")` is 0. A later {"alice": 2} records 2, fires the hook with ("alice", 2, 0), and `isPeerOnline` becomes false. Delivering {"alice": 2} again updates nothing visible, because the previous value equals the new one, and the hook does not fire. A map such as {"bob": null} is skipped, so bob stays unknown and `getPeerOnlineState("bob")` returns -1.

A test should pin down several things. The first report for a peer fires the hook with -1 as the previous state. Repeated identical reports fire nothing. A transition from ONLINE to OFFLINE or UNREACHABLE flips `isPeerOnline`. Null entries and a null map are ignored without throwing. The snapshot from `getPeersOnlineStatus` does not change when later reports arrive and rejects modification. After `clearPeersOnlineStatus` every peer reads as unknown, and the next report for a peer is treated as a first report again.

@@ -7,15 +7,27 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本文档介绍了 Agora Signaling Callback 接口类功能和回调方法。
  * <p>
  * 使用 Signaling SDK 实现信令相关功能，接收登录状态、点对点消息等回调事件，需要继承 RtmClientListener 接口类。
+ * <p>
+ * 本类会记录已订阅用户最近一次上报的在线状态，可通过 isPeerOnline、getPeerOnlineState 查询；
+ * 子类重写 onPeersOnlineStatusChanged 时需调用 super 以保持记录有效，登出后可调用 clearPeersOnlineStatus 清空记录。
  */
 public abstract class RtmClientResult implements RtmClientListener {
+    /**
+     * 最近一次回调得到的各用户在线状态，键为用户 ID，值为 PeerOnlineState。
+     */
+    private final Map<String, Integer> mPeersOnlineStatus = new ConcurrentHashMap<>();
+
     /**
      * 实现本地登陆实例连接状态改变事件的回调。
      *
@@ -90,7 +102,64 @@
      */
     @Override
     public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
-        // The status map is not read; override to track peers' online state.
+        // Records each peer's latest state and reports real transitions to subclasses.
+        // Subclasses overriding this method must call super to keep the record current.
         UIHelper.log("agora-->Rtm-->onPeersOnlineStatusChanged");
+        if (peersStatus == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : peersStatus.entrySet()) {
+            String peerId = entry.getKey();
+            Integer state = entry.getValue();
+            if (peerId == null || state == null) {
+                continue;
+            }
+            Integer previous = mPeersOnlineStatus.put(peerId, state);
+            if (previous == null || previous.intValue() != state.intValue()) {
+                onPeerOnlineStateChanged(peerId, state, previous == null ? -1 : previous);
+            }
+        }
+    }
+
+    /**
+     * 某个已订阅用户的在线状态发生变化时回调，默认不做处理。
+     *
+     * @param peerId        状态变化的用户 ID。
+     * @param state         新的在线状态，参看 RtmStatusCode.PeerOnlineState。
+     * @param previousState 之前记录的在线状态；首次收到该用户状态时为 -1。
+     */
+    public void onPeerOnlineStateChanged(String peerId, int state, int previousState) {
+    }
+
+    /**
+     * @param peerId 用户 ID。
+     * @return 最近一次上报的状态为在线时返回 true；未收到过该用户状态时返回 false。
+     */
+    public boolean isPeerOnline(String peerId) {
+        Integer state = peerId == null ? null : mPeersOnlineStatus.get(peerId);
+        return state != null && state == RtmStatusCode.PeerOnlineState.ONLINE;
+    }
+
+    /**
+     * @param peerId 用户 ID。
+     * @return 最近一次上报的在线状态；未收到过该用户状态时返回 -1。
+     */
+    public int getPeerOnlineState(String peerId) {
+        Integer state = peerId == null ? null : mPeersOnlineStatus.get(peerId);
+        return state == null ? -1 : state;
+    }
+
+    /**
+     * @return 当前记录的所有用户在线状态的只读快照。
+     */
+    public Map<String, Integer> getPeersOnlineStatus() {
+        return Collections.unmodifiableMap(new HashMap<>(mPeersOnlineStatus));
+    }
+
+    /**
+     * 清空已记录的在线状态，应在登出或取消订阅后调用。
+     */
+    public void clearPeersOnlineStatus() {
+        mPeersOnlineStatus.clear();
     }
 }
